The row types describe a categorised word list, but nothing here builds such a list or checks it. Every screen that shows a dictionary has to flatten its grouped entries into Header and Word rows by hand. Nothing makes sure a Header's word count matches the Words that follow it.

The rows also expose their category unevenly. Header has a getter, Word has only the field, and there is no way to ask any row for its category.

Wanted: a uniform category accessor, a word-count accessor, a supported way to build the rows from grouped entries, and a check that a row list is well formed.

Today the sealed base class holds only its two constructors. Each subclass carries its own `category` field. Header exposes `getCategory()` and keeps `wordCount` as a bare public field. Word exposes `getItem()` but has no getter for its category at all. Code that holds a plain `DictSuggestion` and wants to know which category the row belongs to has to switch on the subtype first. The Kotlin screens already do this for keys and item type names, and the ones in DictionaryScreen.kt read `item.category` inside the Header branch.

The bigger gap is in the file's own job. The class comment says these are the rows of a categorised word list. The list only makes sense if each Header is directly followed by the Words of its category, and its `wordCount` equals how many of them there are. Nothing enforces or even checks that. Whoever assembles the rows computes the count separately from the Words it emits, so the two can drift apart without anything noticing. The natural owner of both the building and the checking is this class, since it defines what a row is.

I give the base class an abstract `getCategory()`. Header's existing `getCategory()` then overrides it; I add `@Override` there and leave it `final`. Word gains the same getter returning its field. This changes nothing for existing callers. The fields stay public, and `item.category` from Kotlin still yields the same string, whether it resolves to the field or to the getter. Header also gets `getWordCount()` for symmetry, so Java callers need not reach for the field.

For building, I add a static `fromGroups` that takes a map from category to its list of `WordEntry`. It walks the map in its own iteration order. For each entry it appends `new Header(category, entries.size())` and then one `new Word(category, entry)` per list element, in list order. Taking the count from `entries.size()` at the point of emission is what makes the count and the Words agree by construction. The caller controls ordering by choosing the map, for instance a `LinkedHashMap` or a sorted map. I considered sorting inside the helper, but the screens probably already decide their own order, and imposing one here would be a policy the rows do not need.

A category with an empty list still produces a Header with a count of 0 and no Words. I keep that rather than dropping the category. Silently hiding a category is a display decision the caller can make by filtering the map first. A header with zero words is still a well-formed row under the class's own model.

For checking, I add a static `isConsistent` over a list of rows. It tracks the current Header and how many Words it has seen since. On each new Header it first confirms the previous Header's `wordCount` equals that tally. On each Word it requires that a Header has been seen and that the Word's category equals the current Header's category, compared with `Intrinsics.areEqual` as `equals` already does. At the end it checks the last Header's tally the same way. An empty list is consistent, since there is no Header to disagree with.

Because the class is sealed with exactly Header and Word permitted, the non-Header branch in the check is always a Word. I use the new abstract `getCategory()` there rather than casting, which is one concrete payoff of the uniform accessor. A null element in the list fails `instanceof Header`; if no Header has been seen yet the check returns false, and otherwise it throws when `getCategory()` is called on it. That matches how the rest of the file treats nulls: it rejects them loudly rather than tolerating them.

Edge cases for `fromGroups` follow from the existing constructors. A null map is rejected by `Intrinsics.checkNotNullParameter`, as the constructors do for their parameters. A null key reaches the Header constructor and is rejected there. A null entry inside a list is rejected by the Word constructor's check on `item`. A null list value throws when `size()` is called. I accept that rather than treating it as empty, because a missing list is more likely a bug upstream than an intentional empty group.

Consider a map with "a" mapped to entries e1 and e2, then "b" mapped to an empty list. Today the caller has to write the loop and pick the counts itself. With the helper, the result is Header("a", 2), Word("a", e1), Word("a", e2), Header("b", 0), and `isConsistent` on that list returns true. For a hand-built list of Header("a", 3) followed by a single Word("a", e1), nothing today notices the mismatch. The new check reaches the end with a tally of 1 against a count of 3 and returns false. A list that begins with Word("a", e1) and no Header also returns false.

Other places need small touches. The file's class comment gains a sentence about the static helpers. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Map`. Nothing already in the file becomes false. `equals`, `hashCode` and `toString` are untouched, so the `hashCode` comment with its worked value of 3010 still holds. The helper returns a fresh mutable `ArrayList`, which Kotlin sees as a `MutableList`/`List` and can hand straight to a lazy column.

Tests should pin down several things:
- the exact row order from a `LinkedHashMap` with two categories;
- the Header count equalling the list size, including the zero case;
- `isConsistent` returning true for the output of `fromGroups` and for an empty list;
- false for a count that is too high or too low;
- false for a Word before any Header, and for a Word whose category differs from its Header's;
- `getCategory()` called through a `DictSuggestion` reference returning the field value for both subtypes.

I deliberately leave out any validation of a negative `wordCount` in the Header constructor. That would change what existing callers can construct. The consistency check already reports such a header as wrong whenever it sits in a list, since no number of Words can match a negative count.

@@ -1,14 +1,23 @@
 /*
  * Models the rows of a categorized word list: a Header carries a category name and its word count,
  * and a Word carries a category and one entry. Both are immutable and compare by value, with
- * hashes combined using the multiplier 31.
+ * hashes combined using the multiplier 31. The static helpers build the flat row list from
+ * grouped entries, so each Header directly precedes its Words, and check a list for that shape.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class DictSuggestion permits DictSuggestion.Header, DictSuggestion.Word {
+    /**
+     * The category the row belongs to; every row has one.
+     */
+    public abstract String getCategory();
+
     /**
      * Rejects a null category, and is equal only to another Header with the same category and
      * count.
@@ -24,8 +33,13 @@
             this.wordCount = wordCount;
         }
 
+        @Override
         public final String getCategory() {
             return this.category;
+        }
+
+        public final int getWordCount() {
+            return this.wordCount;
         }
 
         @Override
@@ -70,6 +84,11 @@
             this.item = item;
         }
 
+        @Override
+        public final String getCategory() {
+            return this.category;
+        }
+
         public final WordEntry getItem() {
             return this.item;
         }
@@ -110,4 +129,48 @@
         this();
     }
 
+    /**
+     * Flattens grouped entries into rows, in the map's iteration order: one Header per category
+     * whose wordCount is the size of its list, followed by a Word for each entry in list order.
+     * A category with an empty list still gets a Header with a count of 0.
+     */
+    public static List<DictSuggestion> fromGroups(Map<String, ? extends List<WordEntry>> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<DictSuggestion> rows = new ArrayList<>();
+        for(Map.Entry<String, ? extends List<WordEntry>> group : groups.entrySet()) {
+            String category = group.getKey();
+            List<WordEntry> entries = group.getValue();
+            rows.add(new Header(category, entries.size()));
+            for(WordEntry entry : entries) {
+                rows.add(new Word(category, entry));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true when every Word sits under a Header of the same category and every Header's
+     * wordCount equals the number of Words that follow it before the next Header or the end.
+     */
+    public static boolean isConsistent(List<? extends DictSuggestion> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Header current = null;
+        int seen = 0;
+        for(DictSuggestion row : rows) {
+            if(row instanceof Header) {
+                if(current != null && seen != current.wordCount) {
+                    return false;
+                }
+                current = (Header) row;
+                seen = 0;
+            } else {
+                if(current == null || !Intrinsics.areEqual(current.category, row.getCategory())) {
+                    return false;
+                }
+                seen++;
+            }
+        }
+        return current == null || seen == current.wordCount;
+    }
+
 }
